The helper that pads the top of the alerts settings screen is wordier than its job. It names the same layout four times to change one side, and it hands back the whole binding as an accidental result. Make it read simply, with the resulting padding unchanged.

addTopPadding changes a single value, the top padding of rootCL, but its shape hides that. The function is an expression body built on apply over the cast binding, so its inferred return type is PreferenceScreenLayoutBinding, although the name and the work suggest a plain action. Inside the block the receiver is the binding, yet only rootCL matters, so setPadding and the three paddings it preserves each have to repeat the rootCL prefix.

I want the receiver to be the view that is being padded. Using with on rootCL lets paddingLeft, paddingRight and paddingBottom be read directly, and the call then fits on one line where marginTop stands out as the only foreign value. A block body makes the function return Unit. I considered keeping the expression body and putting the whole function inside with on rootCL, but then resources would resolve to the view's own property instead of the one used today. Computing marginTop before entering the block avoids that question. An updatePadding extension would be shorter still, but it probably means relying on a library this class does not use yet, which is too much for one call.

The result is the same for any layout. If rootCL starts with left 8, top 0, right 8 and bottom 12, and common_margin resolves to 48 pixels, the present code calls setPadding(8, 48, 8, 12), and so does the new code. Running it again on that layout gives 8, 48, 8, 12 in both forms, because the top value is assigned and never accumulated. The existing comment about repeated calls therefore remains correct.

The cast to PreferenceScreenLayoutBinding stays, so a binding of another type still fails with a ClassCastException, only now after the dimension has been read. The function is private, so the changed return type can only affect this class, where the call is probably a bare statement. The short description should also say which padding is replaced and with what. A test worth having would give rootCL four distinct paddings, show the screen, and check that only the top becomes common_margin.

@@ -67,19 +67,16 @@
      * Methods
      **********************************************************************/
     /**
-     * Top padding
+     * Replace the top padding of the root layout with the common margin
      */
-    private fun addTopPadding() = (binding as PreferenceScreenLayoutBinding).apply {
+    private fun addTopPadding() {
         // Only the top padding is replaced, with the common margin converted to pixels. Left,
         // right and bottom keep their current values, so repeated calls set the same top value
         // rather than adding to it.
         val marginTop = resources.getDimensionPixelSize(com.dalrarel.common.ui.R.dimen.common_margin)
 
-        rootCL.setPadding(
-            rootCL.paddingLeft,
-            marginTop,
-            rootCL.paddingRight,
-            rootCL.paddingBottom,
-        )
+        with((binding as PreferenceScreenLayoutBinding).rootCL) {
+            setPadding(paddingLeft, marginTop, paddingRight, paddingBottom)
+        }
     }
 }
